Only the watch button is checked for a signed-out user today, and that check looks at the toast alone. Nothing shows that a signed-out tap leaves the backend untouched. The seller bookmark and the compare button on the ended tab have no signed-out coverage at all. So a regression that stores a watch, bookmark or compare record with no user, or that opens the memo dialog anyway, would pass unnoticed. The old list should be pinned down so that each of these three taps, when signed out, asks the user to log in and stores nothing.

The suite covers the signed-in paths of the old auction list well. Watching and unwatching, bookmarking the seller with a memo, dropping that bookmark, and comparing an ended item all end in a lookup through has(). That lookup filters the backend collection on USER_ID and on one field. The signed-out side has only watchingWithoutALoginAsksToLogIn. It opens the "Citizen" search, taps the tran button on row 0 and asserts that the last toast is item_login. That is the whole test.

There are two gaps. First, the toast alone proves little. A screen could show the login toast and still send the watch request with an empty user, and the test would pass. has() cannot catch that case because it requires USER_ID to match, and a signed-out write would carry no such user. Second, the bookmark button category_grid4_add and the ended tab's btn_compare write to auction_favorite_seller and auction_compare just like the watch button. No test says what either of them does for someone who has not logged in.

To show that nothing was stored, I need a lookup that ignores the user. The obvious choice is a twin of has() without the USER_ID clause that asserts emptiness. I do not trust emptiness here, though. The backend is seeded, and it may well hold another user's watch on x1150234586 or a bookmark on yuki_collection. An "is empty" check would then fail for reasons unrelated to the screen. A count taken before the tap and compared after it avoids this. So I am adding records(collection, key, value), which returns the size of the same where(...) query with only the field clause. Each signed-out test reads it before the click and asserts the same number afterwards. where(...) already supports isEmpty(), so it very probably returns a collection with a size() as well.

A write would happen asynchronously, so checking right after the click could pass before any request lands. The existing tests already use idleFor(300) to let work settle. I use the same pause before the second count. The toast assertion stays right after the click, as in the current watch test, because the login toast is shown synchronously there.

For the watch test, row 0 of the "Citizen" search is x1150234586. The signed-in watch test relies on that same fact, so I reuse that item id. Today the test shows item_login and ends. With the change it also reads the watchlist count for x1150234586 before the tap, say N. After 300 ms of idling it asserts that the count is still N. If the screen wrongly sent the watch, the count would become N+1 and the test would fail.

For the seller bookmark, I open the list with seller "yuki_collection" and no login, tap category_grid4_add, and expect the item_login toast. The signed-in path opens a dialog with favourute_dialog_memo at this point. The signed-out path must not reach that step, so I also check the last dialog. It may be null, not showing, or some unrelated dialog. The assertion accepts any dialog except one that is both showing and holding the memo field. Then the auction_favorite_seller count for yuki_collection must stay unchanged.

For compare, I follow the signed-in ended-tab test. I open "camera_kitamura", switch with category_list_history, wait until the count starts with "2 " and "Sony α7 III" is shown, then read the auction_compare count for x1150234504. After tapping btn_compare on row 0 of recyclerView_history, the toast must be item_login and the count must not move. I am not adding a signed-out check for the ended tab's own bookmark button in the same test. Its toast would be the same item_login text, so a second toast assertion could pass on the first toast. A weak check like that is not worth having.

I considered changing watchingWithoutALoginAsksToLogIn only by asserting that the heart background is not btn_like_pressed. That checks the view, not the stored state, and the task is about the backend. The existing toast assertion stays exactly as it is. Every addition only tightens it.

The header comment describes has() as the way the backend collections are checked, matching on the signed-in USER_ID. That is still true, but the comment should also mention the new counting helper and why the signed-out tests use it. I am rewording its last lines to cover records() and keeping the paging sentence intact. No existing assertion is loosened or dropped. The new tests use only calls the file already makes: open, row, count, lastToast, lastDialog, idleUntil, idleFor, shows and backend.db().where. So nothing new is imported.

What the tests pin down is narrow. For each of the three buttons, a signed-out tap yields the item_login toast and leaves the matching record count where it was. For the bookmark, the memo dialog also does not appear. If the app later lets anonymous users watch items, these tests will fail on purpose. That is the point of stating the current behaviour.

@@ -2,8 +2,10 @@
  * Exercises CategorySearchActivity, the older auction list: keyword hints, watching, seller
  * bookmarks, compare, the viewed-items tab, paging and recreation. open() waits for a count text,
  * and row() waits for a bound row. has() checks the backend collections that the watch, bookmark
- * and compare taps write to, matching on the signed-in USER_ID. Paging tests wait for the preload
- * of page two before scrolling, so that page is already buffered when the end is reached.
+ * and compare taps write to, matching on the signed-in USER_ID. records() counts matches for any
+ * user, so the signed-out tests can show that a tap which asks to log in stores nothing. Paging
+ * tests wait for the preload of page two before scrolling, so that page is already buffered when
+ * the end is reached.
  */
 package tw.com.telnotor.android;
 
@@ -56,6 +58,15 @@
      */
     boolean has(String collection, String key, String value) {
         return !backend.db().where(collection, o -> USER_ID.equals(o.optString("user")) && value.equals(o.optString(key))).isEmpty();
+    }
+
+    /**
+     * Counts the records in the named collection whose given field equals the value, whoever their
+     * user is. Signed-out tests compare the count before and after a tap, since seeded records of
+     * other users may already match.
+     */
+    int records(String collection, String key, String value) {
+        return backend.db().where(collection, o -> value.equals(o.optString(key))).size();
     }
 
     @Test
@@ -97,8 +108,12 @@
     @Test
     public void watchingWithoutALoginAsksToLogIn() {
         CategorySearchActivity a = open("category_id", "0", "keyword", "Citizen");
+        int before = records("auction_watchlist", "itemId", "x1150234586");
         row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.tran).performClick();
         assertEquals(a.getString(R.string.item_login), lastToast());
+        // Nothing is written for a signed-out user.
+        idleFor(300);
+        assertEquals(before, records("auction_watchlist", "itemId", "x1150234586"));
     }
 
     @Test
@@ -119,6 +134,19 @@
     }
 
     @Test
+    public void bookmarkingTheSellerWithoutALoginAsksToLogIn() {
+        CategorySearchActivity a = open("category_id", "0", "seller", "yuki_collection");
+        int before = records("auction_favorite_seller", "sellerId", "yuki_collection");
+        a.findViewById(R.id.category_grid4_add).performClick();
+        assertEquals(a.getString(R.string.item_login), lastToast());
+        // The memo dialog does not open, and no bookmark is stored.
+        Dialog d = lastDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.favourute_dialog_memo) == null);
+        idleFor(300);
+        assertEquals(before, records("auction_favorite_seller", "sellerId", "yuki_collection"));
+    }
+
+    @Test
     public void theEndedTabComparesAnItemAndKeepsTheSellerTheOldWay() {
         login(USER_ID, "小明");
         CategorySearchActivity a = open("category_id", "0", "seller", "camera_kitamura");
@@ -136,6 +164,20 @@
         // This tab's bookmark dialog is saved through save_layout, not btn_save.
         d.findViewById(R.id.save_layout).performClick();
         assertTrue(idleUntil(() -> has("auction_favorite_seller", "sellerId", "camera_kitamura")));
+    }
+
+    @Test
+    public void comparingOnTheEndedTabWithoutALoginAsksToLogIn() {
+        CategorySearchActivity a = open("category_id", "0", "seller", "camera_kitamura");
+        a.findViewById(R.id.category_list_history).performClick();
+        RecyclerView ended = a.findViewById(R.id.recyclerView_history);
+        assertTrue(idleUntil(() -> count(a).startsWith("2 ") && shows(ended, "Sony α7 III")));
+        int before = records("auction_compare", "itemId", "x1150234504");
+        row(ended, 0).findViewById(R.id.btn_compare).performClick();
+        assertEquals(a.getString(R.string.item_login), lastToast());
+        // The item is not added to the compare list for a signed-out user.
+        idleFor(300);
+        assertEquals(before, records("auction_compare", "itemId", "x1150234504"));
     }
 
     @Test
